The file logger appends every record to AYMLog.log and never trims it, so on a device that logs for weeks the file grows without bound and eats SD card space. Add an opt-in size limit: once the log file has reached a byte size the app chooses, its contents move to a single backup file (AYMLog.log.1, replacing any older backup) and logging continues in a fresh AYMLog.log. Callers set the limit with `Log2File.setMaxFileSize(bytes)`. With no limit set, the current behaviour stays exactly as it is. Record format and file name stay unchanged.

Today `flushLogSBToFile` builds the target path from `logFilePath` plus `logFileName`, creates the file if it is missing, and opens a `FileOutputStream` in append mode. The comment right there says as much: "Opened in append mode, so the file keeps growing". Nothing anywhere checks how big the file is. Every `writeLogToFile` call that is not dropped flushes immediately, so each record lands in the same file for the life of the installation. On a phone with limited storage that is a real problem for a logger meant to run in the field.

The wanted feature is a size cap with one backup generation. I keep the default at "no limit", so an app that only calls `init`, `isLoggable` and the level methods gets the same file, the same records and the same growth as before. That matters because existing callers set up the logger with `init(app, dir.getPath())`, raise the threshold with `isLoggable(WARN)`, and then write through `d` and `e`. None of them should notice anything unless they opt in.

The option is a static setter, `setMaxFileSize(long bytes)`, next to `isLoggable`. It follows the file's pattern of static configuration. It is synchronized on the class, like `writeLogToFile` and `flushLogSBToFile`, so the new `maxFileSize` field is only read and written under the same lock. A zero or negative argument is stored as 0, and 0 means rotation is off. That way nobody has to think about what a negative limit would mean. I also set the field to 0 in the static block, where `isShow` and `checkLevel` already get their starting values, so all defaults sit in one place.

The check lives inside `flushLogSBToFile`, in the branch that only runs when `logSB` is non-empty. That is the only spot where bytes are actually appended. Putting it there means an idle call to `flushLogSBToFile` or `initLogSB` never rotates the file just because it happens to be full. The condition is `maxFileSize > 0 && file.length() >= maxFileSize`, tested before the `PrintWriter` opens.

Because the check looks at the size before appending, the file can overshoot the limit by the records of one flush. Each flush carries one record plus the `println` line break, so the overshoot is small. I prefer this to predicting the encoded size of the pending buffer, which would mean guessing the platform charset that `PrintWriter` uses. The limit is therefore a threshold for rotation, not a hard ceiling, and the setter's comment says so.

Rotation goes into a small private helper. It takes the current file, builds `file.getPath() + ".1"`, deletes an existing backup, and renames the current file onto it. After the rename the log file no longer exists. That is fine, because `new FileOutputStream(file, true)` creates it, and the record being flushed becomes the first content of the fresh file. If the rename fails, the helper leaves the file where it is and appending simply continues. Losing log data to enforce a size limit would be worse than briefly exceeding it. The file is then retried on the next flush.

I considered rolling through several numbered backups, or deleting the file outright instead of keeping a backup. Numbered backups need a count option and a loop of renames, which is more than this logger needs. Plain deletion throws away exactly the history that is usually wanted right after a problem. One backup keeps at most roughly twice the limit on disk, which is easy to explain.

Two examples show the effect. Suppose `setMaxFileSize(1048576)` has been called and AYMLog.log is already 1048600 bytes long when `e("t", "kept line")` runs. Today the record is appended and the file grows past 1048600 bytes. With the limit, `file.length()` is at least 1048576, so the file is renamed to AYMLog.log.1 and a new AYMLog.log holds just "--", the ERROR line with timestamp, package name and "kept line", and the extra blank line from `println`. With the limit unset, `maxFileSize` is 0, the condition is false, and the append happens exactly as now. The `d("t", "skipped line")` call under a WARN threshold is still dropped in `writeLogToFile` before any of this runs, so it never triggers a rotation.

Comments have to follow the code. The class header says each record is appended straight away to AYMLog.log. I add that, once a limit is set, a full file is first moved to AYMLog.log.1. The "keeps growing" remark in `flushLogSBToFile` becomes false when a limit is active, so it now says the file grows until the limit is hit on a later flush.

A test should pin down several things. With no limit, repeated writes only ever produce AYMLog.log. With a tiny limit, for example 1 byte, a second logged line rotates the file, so AYMLog.log.1 holds the first record and AYMLog.log holds only the second. A third write replaces AYMLog.log.1 rather than creating another file. `setMaxFileSize(0)` or a negative value switches rotation back off. Records below the `isLoggable` threshold never cause a rotation.

@@ -5,6 +5,9 @@
  * init found an SD card and got a nonempty path. The tag argument is accepted but not written.
  * Records below the threshold set by isLoggable are dropped. The shared static state is used by
  * synchronized static methods.
+ * When a size limit is set with setMaxFileSize, a file that has reached the limit is renamed to
+ * AYMLog.log.1 (replacing any earlier backup) before the next record is appended, so at most the
+ * current file and one backup are kept. Without a limit the file grows as before.
  */
 package aym.util.log;
 
@@ -41,6 +44,13 @@
     public static final int ASSERT  = 7;
 
     private static final String logFileName = "AYMLog.log";
+    /** Appended to the log file's path to name the single backup kept on rotation. */
+    private static final String backupSuffix = ".1";
+
+    /**
+     * Size in bytes at which the log file is rotated before the next write; 0 means no limit.
+     */
+    private static long maxFileSize;
 
     private static String logFilePath;
     private static String appName;
@@ -67,6 +77,7 @@
         types.put(ASSERT, "ASSERT");
         isShow = false;
         checkLevel = VERBOSE;
+        maxFileSize = 0;
     }
 
     public static void init(Context context, String filePath) {
@@ -140,6 +151,15 @@
         checkLevel = level;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is moved to the backup name; zero or a negative
+     * value turns rotation off, which is the default. The size is checked before each write, so the
+     * file may pass the limit by the records of one flush before it is rotated.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
+    }
+
     private static DateFormat format;
 
     /**
@@ -197,8 +217,14 @@
             // An empty buffer writes nothing. After a write the buffer is set to null, so each
             // flush sends only the records added since the last one.
             if (logSB != null && !"".equals(logSB.toString())) {// 当logSB数据不为空的时候，才刷新到文件中
-                // Opened in append mode, so the file keeps growing; println adds a line break
-                // after the record's own trailing newline.
+                // A file that has already reached the size limit is moved aside first, so these
+                // records start a fresh file (the append stream below creates it again).
+                if (maxFileSize > 0 && file.length() >= maxFileSize) {
+                    rotateLogFile(file);
+                }
+                // Opened in append mode, so the file grows until a size limit, if one is set, is
+                // reached on a later flush; println adds a line break after the record's own
+                // trailing newline.
                 PrintWriter pw = new PrintWriter(new FileOutputStream(file, true));// 向文件中追加数据
                 pw.println(logSB.toString());
                 pw.close();
@@ -208,4 +234,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把已满的日志文件改名为备份文件
+     * Replaces any earlier backup with the current log file. If the rename fails the file is left
+     * in place and appending continues, so no records are thrown away.
+     */
+    private static void rotateLogFile(File file) {
+        File backup = new File(file.getPath() + backupSuffix);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        file.renameTo(backup);
+    }
 }
